The detail bean carries an invitation target count (target_num, a string) and the list of users who have joined, but nothing says how many places are still open. Each screen would have to parse the string and compare counts itself. Please provide a safe way to get the remaining places.

Today target_num is a plain String and join_users is a nullable List<Collects_eventDetail>. The field comment warns that numeric use needs Integer.parseInt, which throws NumberFormatException on anything non-numeric. Act_myBountyHunterDetail already shows "邀约：" plus a sex label plus target_num plus "位". Any screen that wants "places left" or "full" must therefore parse the string, guard against a null list and subtract. Both detail screens would end up repeating that, and each copy could crash on bad text. The bean holds both values, so it is the natural place for that arithmetic.

I add a plain method, remainingSlots(), instead of a new field or a getter-style name. A name starting with "get" could be picked up as a bean property by a JSON mapper. The stored format must stay exactly as the server sends it, so I avoid that prefix. I count join_users and not enter_users, because join_users is probably the list of accepted participants. That is worth checking against the server's meaning. The method trims the text before parsing, to tolerate stray whitespace. It returns -1 when target_num is null or not a whole number, so callers can tell "unknown" apart from "full". Otherwise it returns target minus joined, floored at zero.

Some examples. With target_num "5" and two join_users, callers today must compute 5 - 2 themselves; the new method returns 3. With "5" and six joiners it returns 0 rather than -1, so a negative value only ever means "unknown". With "abc", Integer.parseInt would throw today; the method returns -1. A null join_users list counts as zero joiners, so "3" with no list gives 3.

All existing accessors stay as they are, so every current caller behaves the same. The field comment about parsing gets a sentence pointing at the new helper for target_num. Tests should pin down the four cases above, plus a target like " 4 " with one joiner giving 3, and a negative target like "-2" giving 0.

@@ -26,7 +26,8 @@
     private String createdate;
     /**
      * Numeric use of target_num or reward_money needs parsing first: Integer.parseInt("5") yields
-     * 5, and a non-numeric string throws NumberFormatException.
+     * 5, and a non-numeric string throws NumberFormatException. For target_num, remainingSlots()
+     * does that parsing safely and compares the result with the size of join_users.
      */
     private String target_sex;
     private String target_num;
@@ -178,4 +179,23 @@
     public void setReward_money(String reward_money) {
         this.reward_money = reward_money;
     }
+
+    /**
+     * Returns how many more users can join: target_num minus the size of join_users, never below
+     * zero. A null join_users list counts as no joiners. Returns -1 when target_num is null or not
+     * a whole number, since no limit can be worked out then.
+     */
+    public int remainingSlots() {
+        if (target_num == null) {
+            return -1;
+        }
+        int target;
+        try {
+            target = Integer.parseInt(target_num.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int joined = join_users == null ? 0 : join_users.size();
+        return Math.max(0, target - joined);
+    }
 }
